Flurry params recorded with flush set to false stay in memory until someone flushes that exact event name. There is no way to send every open record at once, so if a flow ends early or the session closes, those params are never sent. Add a public flushAllEventParams() that sends every pending record as its own Flurry event and leaves nothing open.

Today recordEventParam puts each param into eventParams under its event name. It sends the params to Flurry only when flush is true. The private flushEventParams is the only thing that sends a record, and it is reached in two ways: through the flush argument, or through endTimedEvent with eventHasParam set. Each of those needs the exact event name. The warehouse side already has a public flushWarehouseEvents that drains everything. The Flurry parametrized side has nothing like it. A caller that records params for a multi-step flow and never reaches the final flush leaves that record in eventParams until the singleton dies. The params are then lost to Flurry, even though Google Analytics already got each one when it was recorded.

I want a public method that closes every open record, for app-level code to call when a session ends. I could make flushEventParams public instead. That does not help, because the caller would still have to know every pending name. I could also drain eventParams from inside flushWarehouseEvents. That would quietly change what an existing public method does, and it would send Flurry records that callers still mean to extend. A separate method leaves every current path unchanged.

The new method reuses flushEventParams for each name, so it keeps the existing rules. A record with params is logged through FlurryAgent.logEvent(eventName, params) and removed. A record that is empty is removed without logging. Empty records really occur, because recordEventParam creates the entry before it checks for empty names or values. flushEventParams removes entries, so I cannot loop over eventParams.keySet() directly without risking a ConcurrentModificationException. I copy the names into a String array first, using keySet().toArray, which needs no new import. An empty map returns at once, so repeat calls cost nothing. I also update the comment on the eventParams field, because it currently names flushEventParams as the only way entries leave. Like the other instance methods, this one is not synchronized. It should be called from the same thread that records params.

Take an example. recordEventParam("A", "p", "v", false) is followed by recordEventParam("B", null, null, false). eventParams now holds A mapped to {p=v} and B mapped to an empty map. With the current lines, nothing ever sends A unless some later call flushes "A". With flushAllEventParams(), Flurry gets one event "A" with {p=v}, B is dropped without logging, and eventParams ends up empty. No second Google Analytics hit is sent, because flushing only talks to Flurry. The debug log line reports 2 records closed, since the count is of names, not of logged events.

A test should check several things. The call produces exactly one Flurry event per non-empty record and none for empty ones. eventParams is empty afterwards. A second call logs nothing. A later recordEventParam for "A" starts a fresh record with no leftover params. Records that are flushed normally through recordEventParam with flush true, or through endTimedEvent, behave exactly as before.

@@ -18,7 +18,8 @@
     private static AnalyticsManager instance;
     /**
      * Flurry params collected per event name until flushEventParams sends them as one event and
-     * drops the entry.
+     * drops the entry; flushAllEventParams does the same for every name still pending, so records
+     * left open when a session ends are not lost.
      */
     private Map<String, Map<String, String>> eventParams = new HashMap<>();
     /**
@@ -163,6 +164,31 @@
     }
 
     /**
+     * Flurry parametrized events. Publishes every record that is still collecting params, each as one event under
+     * its own name, and leaves no record open. Records without params are dropped without being logged. Call this
+     * when the current session ends, so params recorded without a final flush are not lost.
+     */
+    public void flushAllEventParams()
+    {
+        if (eventParams.isEmpty())
+        {
+            return;
+        }
+
+        // Names are copied first, as flushEventParams removes each entry from eventParams.
+        String[] eventNames = eventParams.keySet().toArray(new String[eventParams.size()]);
+        for (String eventName : eventNames)
+        {
+            flushEventParams(eventName);
+        }
+
+        if (AppSettings.SettingsStorage.isInFlurry())
+        {
+            AppLogger.getLogger().info("FlurryManager.flushAllEventParams: closed " + eventNames.length + " pending records");
+        }
+    }
+
+    /**
      * Logs a Flurry event, optionally timed.
      *
      * @param eventName
